FlowTextView paints words as boxes, but the boxes cannot be used: an app cannot learn which word the user touched, or that the "..." box was touched, so tag lists and search histories have to be built another way. Let an app be told which word was tapped, with its index, and when "..." was tapped, with the index of the first hidden word. Let it change the row limit at run time so the rest can be shown. A held box should look pressed, in a colour the app can choose. Taps on a box then belong to that box; views that don't ask for this keep today's touch behaviour.

The view is one flat canvas of rounded boxes. For each word, draw builds a RectF from left, top, right and bottom, paints it with mBgPaint, writes the text and moves on. The rectangle is a local variable, so once the loop has gone past it, nothing in the view knows where that word sits. That is the whole reason a tap cannot be tied to a word: the information exists for a moment during painting and is then dropped.

An app can put a click listener on the whole view today, but that only says that the view was touched somewhere. To find the word, the app would have to repeat the row wrapping from outside, with the same paint, paddings and gaps, most of which are private. The knowledge belongs in this class, so the class should do the matching.

The first choice is where the box positions come from. According to the header comment, measureHeight already repeats the wrapping walk that draw does. I could add a third walk that runs on touch and looks for the point, but three copies of one rule would have to agree forever. I could also pull the walk out into one shared layout step, but that rewrites measuring and painting together and risks changing heights that nobody asked to change.

So I let draw remember what it paints. Each time it paints a background it also stores the rectangle, the word and the index in a list, and the list is emptied at the start of every draw. What can be tapped is then what was last painted, with the same numbers, and no wrapping rule is written again. A RectF is already allocated per box in draw, so keeping it adds only one small holder object per box.

The "..." box takes the same route. The loop breaks directly after painting it, so the first word left unpainted is the one at i + 1, and that is the index I store. It also makes the index unique among the painted boxes, because every painted word has an index of i or lower. One integer is therefore enough to say which box is pressed. The holder's word is null for "...", and that tells the two kinds of tap apart.

Take two boxes in the first row, one from x 0 to 80 and one from 85 to 145, both from y 0 to 50, with a listener set. A touch at (100, 20) currently goes to the default View handling, and the app learns nothing about words. With the new handling the second box contains the point, so lifting the finger there reports that word with position 1. A touch at (82, 20) is in the gap, matches no box and still goes to the default handling.

If a "..." box follows from 150 to 200 after the word at index 1, a tap at (170, 20) reports 2 as the first hidden position. Knowing that is of little use if the app cannot then reveal the words, and the row limit is otherwise read from the layout attributes. A setter for the limit, with zero or less meaning no limit, lets the app open the list in response, and -1 is already the default for no limit.

Touch handling has to respect what exists. Only when a listener is set, the view is enabled and the finger lands inside a box does the view take over the gesture. In every other case the event goes to super.onTouchEvent, so a view without a word listener behaves as it does now. When a box does take the gesture, the view's own click and long-click listeners do not fire for it. That is a deliberate trade, because one tap should not mean two things, and it is stated in the setter's comment.

Fingers wobble, so I do not require the finger to stay strictly inside the box. While it is down, the press survives as long as the point is within the platform touch slop of the box. With a slop of 16, a finger that starts in the box from 85 to 145 may drift to x 160 and still count, while x 161 ends the press. Once ended, moving back does not revive it. On release I check the position again, since an up event can arrive without a move before it.

Scrolling parents matter because lists like this often sit in one. When the parent takes the gesture over, the view receives a cancel event; I clear the press and report nothing. The painted coordinates are also content coordinates, so I add the view's own scroll offset to the event position before matching. For a view that is not scrolled the offset is zero.

Words can be replaced while a finger is down, for example when search results arrive. Index 1 would then name a different word from the one the user pressed. Both ways of replacing words therefore forget the stored boxes and the pressed index, and so does changing the row limit, so that gesture ends without a report. Appending leaves existing indexes alone and needs no such step. Forgetting the boxes also asks for a redraw, because a new layout that ends in the same size does not promise one, and without a redraw the fresh words could not be tapped.

The pressed look is a second background paint. I cannot count on a new layout attribute, since that would need a resource declaration outside this class, so the default is the item background with each colour channel at four fifths. Color.GRAY has channels of 136, which become 108. For a black or fully transparent background this gives no visible difference, so a setter lets the app choose the colour. The pressed paint is only used while a box is held, which needs a listener, so other views paint exactly as before.

The callback gets the word from the stored box and not from the word list, so it always names what was on screen. The press is cleared before the callback runs, which lets the app replace the words or lift the row limit from inside it. One thing stays open: the words are painted on a canvas, so a screen reader does not meet them as separate items. That needs its own work and I leave it alone here.

A test should draw a view with known words onto a bitmap canvas and send down and up events at box centres, checking word and index. It should also cover a tap on "..." with a row limit, a tap in a gap reaching an ordinary click listener, a drag beyond the slop, a cancel, and replacing the words between down and up. The last three must report nothing. A case without a word listener should pin that the ordinary click listener still fires on top of a word.

@@ -4,7 +4,8 @@
  * by a separator, and each setter asks for a new layout. onMeasure keeps the width given by the
  * parent and computes the height by repeating the row-wrapping walk in measureHeight, which also
  * stores the font metrics that draw needs. draw then walks the words again, and when maxLines is
- * reached it can end the last row with a "..." box.
+ * reached it can end the last row with a "..." box. The boxes painted by draw are remembered, so
+ * that onTouchEvent can report a tap on a word or on the "..." box to an OnWordClickListener.
  */
 package com.veltatix.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltevio.videoold360.R;
 
@@ -26,6 +29,45 @@
 import ms.refreshlibrary.utils.LogUtils;
 
 public class FlowTextView extends View {
+
+    //没有按下任何框
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told about taps on the boxes painted by the view.
+     */
+    public interface OnWordClickListener {
+        /**
+         * A word was tapped; position is its index among all words.
+         */
+        void onWordClick(FlowTextView view, String word, int position);
+
+        /**
+         * The "..." box was tapped; firstHiddenPosition is the index of the first word that is
+         * not shown.
+         */
+        void onMoreClick(FlowTextView view, int firstHiddenPosition);
+    }
+
+    /**
+     * A painted box. For the "..." box, word is null and position is the first hidden word.
+     */
+    private static class WordBox {
+        final RectF rect;
+        final String word;
+        final int position;
+
+        WordBox(RectF rect, String word, int position) {
+            this.rect = rect;
+            this.word = word;
+            this.position = position;
+        }
+
+        boolean isNear(float x, float y, float slop) {
+            return x >= rect.left - slop && x < rect.right + slop
+                    && y >= rect.top - slop && y < rect.bottom + slop;
+        }
+    }
 
     private Paint mBgPaint;
     //字体
@@ -57,6 +99,17 @@
      * measureHeight and used by draw.
      */
     private float baseline;
+    //按下时的背景画笔
+    private Paint mPressedBgPaint;
+    //最近一次绘制的所有框
+    private final List<WordBox> mBoxes = new ArrayList<>();
+    //当前按下的框的位置
+    private int mPressedPosition = NO_POSITION;
+    //本次触摸是否从某个框开始
+    private boolean mTouchOnBox;
+    //手指允许偏离框的距离
+    private int mTouchSlop;
+    private OnWordClickListener mOnWordClickListener;
 
     public FlowTextView(Context context) {
         this(context,null);
@@ -101,6 +154,10 @@
         mBgPaint.setColor(mBgColor);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
+        mPressedBgPaint = new Paint();
+        mPressedBgPaint.setAntiAlias(true);
+        mPressedBgPaint.setColor(darken(mBgColor));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Creates an empty word list so that measuring and drawing never see a null list before
         // any text is set.
         groupData("","",false);
@@ -123,6 +180,7 @@
             mTextList = new ArrayList<>();
         }
         mTextList.clear();
+        forgetBoxes();
         if(ts!=null && ts.size()>0){
             mTextList.addAll(ts);
             requestLayout();
@@ -149,6 +207,48 @@
     }
 
     /**
+     * Sets who is told about taps on words and on the "..." box; null turns this off. While a
+     * listener is set, a touch that starts on a box no longer reaches the click and long-click
+     * listeners of the view itself.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener){
+        mOnWordClickListener = listener;
+    }
+
+    /**
+     * Sets the background color of a box while it is held down; by default it is a darker shade
+     * of the item background.
+     */
+    public void setPressedBgColor(int color){
+        mPressedBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the largest number of rows; zero or less means no limit.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        forgetBoxes();
+        requestLayout();
+    }
+
+    /**
+     * Drops the painted boxes and any press on them, because their positions no longer match, and
+     * asks for a redraw that records new ones.
+     */
+    private void forgetBoxes() {
+        mBoxes.clear();
+        mPressedPosition = NO_POSITION;
+        invalidate();
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    /**
      * Builds the list of words from text; when isAdd is false, old words are removed first, even
      * if text or splitStr is empty.
      */
@@ -157,6 +257,7 @@
             mTextList = new ArrayList<>();
         }
         if (!isAdd) {
+            forgetBoxes();
             mTextList.clear();
         }
         if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(splitStr)){
@@ -176,11 +277,12 @@
 
     /**
      * Uses textHeight and baseline, which are only set after measureHeight has run with a
-     * non-empty list.
+     * non-empty list. Also records every painted box for onTouchEvent.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        mBoxes.clear();
         //画单行的文字背景框和内容
         int mViewWidth = getMeasuredWidth();
         // Nothing is drawn before the first measure pass has set a width.
@@ -229,7 +331,7 @@
             // the top and bottom item padding.
             bottom = endY+textHeight+paddingTop+ paddingBottom;
             RectF mSrcRect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(mSrcRect, mRound, mRound, mBgPaint);
+            drawBox(canvas, mSrcRect, word, i);
             // This works out to the box top plus paddingTop plus baseline, so the top of the text
             // sits paddingTop below the top of its box.
             canvas.drawText(word, left+paddingLeft, textBaseLine-textHeight+baseline, mTextPaint);
@@ -240,12 +342,101 @@
                 right = left + ellipsisLen;
                 bottom = endY+textHeight+paddingTop+ paddingBottom;
                 RectF ellipsisSrcRect = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(ellipsisSrcRect, mRound, mRound, mBgPaint);
+                // The first word left out is the one after the word just drawn.
+                drawBox(canvas, ellipsisSrcRect, null, i + 1);
                 canvas.drawText("...", left+paddingLeft, textBaseLine-textHeight+baseline, mTextPaint);
                 // Stops after the ellipsis, so no later word is drawn.
                 break;
             }
         }
+    }
+
+    /**
+     * Paints the background of one box and records the box so that it can be tapped.
+     */
+    private void drawBox(Canvas canvas, RectF rect, String word, int position) {
+        mBoxes.add(new WordBox(rect, word, position));
+        Paint paint = position == mPressedPosition ? mPressedBgPaint : mBgPaint;
+        canvas.drawRoundRect(rect, mRound, mRound, paint);
+    }
+
+    /**
+     * Handles touches that start on a box while a listener is set; all others keep the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Boxes are recorded in content coordinates, so the scroll offset has to be added.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            WordBox hit = null;
+            if (mOnWordClickListener != null && isEnabled()) {
+                hit = findBoxAt(x, y);
+            }
+            mTouchOnBox = hit != null;
+            setPressedPosition(hit != null ? hit.position : NO_POSITION);
+        }
+        if (!mTouchOnBox) {
+            return super.onTouchEvent(event);
+        }
+        WordBox pressed = findPressedBox();
+        boolean onPressed = pressed != null && pressed.isNear(x, y, mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!onPressed) {
+                    setPressedPosition(NO_POSITION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press ends before the callback, which may replace the words.
+                setPressedPosition(NO_POSITION);
+                if (onPressed) {
+                    notifyClick(pressed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                break;
+        }
+        return true;
+    }
+
+    private void notifyClick(WordBox box) {
+        if (mOnWordClickListener == null) {
+            return;
+        }
+        if (box.word == null) {
+            mOnWordClickListener.onMoreClick(this, box.position);
+        } else {
+            mOnWordClickListener.onWordClick(this, box.word, box.position);
+        }
+    }
+
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
+    private WordBox findBoxAt(float x, float y) {
+        for (WordBox box : mBoxes) {
+            if (box.isNear(x, y, 0)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private WordBox findPressedBox() {
+        for (WordBox box : mBoxes) {
+            if (box.position == mPressedPosition) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
